Every change to the outlet or user tables makes the shared view model rebuild the logged-in user's outlet list on the main thread. For each outlet it also searches the user's whole list of assignments. With many outlets and many assignments this work grows quickly, and it competes with drawing on the update-balance screens.

Rebuilding should stay cheap as both lists grow and should not hold up the UI. The resulting list must keep its contents and order, and it must still update in the same situations as today. When changes arrive in quick succession, an older result must never replace a newer one.

`updateOutletList` wraps its whole body in `viewModelScope.launch`, which looks like background work but is not. That scope dispatches on the main thread unless told otherwise, and nothing here names another dispatcher. The null checks, the user lookup and the filter over every outlet therefore all run on the UI thread. A change in either database source triggers all of it again, including a change to some other user's row.

The filter is the expensive part. For each outlet it calls `daftaroutlet.contains(...)`, and `daftaroutlet` is probably an ordinary list, so each call is a linear scan. The cost is then the number of outlets times the number of assignments. Outlets the user does not have are the worst case, because the scan has to reach the end before it can say no.

Take the small case from the comment, with `daftaroutlet` [3, 7] and outlets 3, 5 and 7. The present filter makes one comparison for 3 and two each for 5 and 7, and it keeps 3 and 7. With a hash set built once from [3, 7], the same three outlets need one lookup each, and the result is again 3 and 7 in the same order. With 40 assignments and 1,000 outlets, 960 of them unassigned, the scans come to 38,400 comparisons for the unassigned outlets alone. The set needs 40 insertions and 1,000 lookups.

A set alone would lower the cost but leave the remaining loop, including the `IDOUTLET.toInt()` conversion for every outlet, on the main thread. Moving the loop off that thread without the set would only hide the quadratic work on another core. The two measures are small and fit together, so I do both: build the set, then run the filter under `Dispatchers.Default`. I leave the user lookup where it is. It is a single pass over the users that stops at the first match, and comparing through `toString()` has to stay as it is, since parsing `auth.idpengguna` into a number could match text that does not match today.

Going to the background brings in an ordering problem that the present code does not have. Two runs can overlap, and an older one over a longer list could finish after a newer one and overwrite its result. I keep the running job in a field and cancel it before starting the next. The filter loop does not check for cancellation, so a superseded pass may still run to its end. `withContext` then throws on its way back to the cancelled coroutine, so the stale list is never posted.

Where the cancel happens matters. Today, when a source is still null, there is no auth record or no user matches, nothing is posted and the previous list stays. If I cancelled at the top of the function, a run that ends in one of those cases would also kill an earlier valid run whose list would otherwise have arrived. So I do all the checks first, returning early, and cancel only once a replacement is certain to start. The checks also no longer need a coroutine, because the observers already call in on the main thread.

I copy `daftaroutlet` into the set before launching, so the background code never reads the user object while something on the main thread might be changing it. The outlet list itself is shared with the worker. It comes from a database query and is probably never altered after delivery, but that is worth confirming.

The job field has to be declared above the `init` block. `observeForever` can deliver a value immediately, so `updateOutletList` may run during construction. If the field were initialised further down, its initialiser would then reset the reference to null and the first job could no longer be cancelled. A short comment there should keep someone from moving it.

An activity gets this model through `viewModels()` and a dialog through `activityViewModels()`, and neither has to change. The list already arrives through `postValue`, so no caller could rely on it being set as soon as a source changes; it may now come slightly later. A test should pin down that [3, 7] keeps outlets 3 and 7 in source order, and that two quick changes end on the list from the second. It should also check that a change with no matching user leaves a pending or existing list alone.

@@ -2,7 +2,8 @@
  * Shares menu, report-filter and outlet state between screens, and keeps outletListLiveData set to
  * the outlets assigned to the logged-in user. Two database sources, outlets and users, are
  * observed forever from construction. A change in either one reruns the same filter, which posts a
- * list only when both sources have values and an auth record exists. onCleared removes both
+ * list only when both sources have values and an auth record exists. The filtering itself runs off
+ * the main thread, and a newer run replaces one that is still in progress. onCleared removes both
  * observers so that the database LiveData stops calling into this ViewModel.
  */
 package id.dalvavik.android.main.home.updatesaldo
@@ -20,7 +21,10 @@
 import id.dalvavik.android.main.home.pengguna.PenggunaUi
 import id.dalvavik.android.main.home.updatesaldo.laporankasbank.FilterReportKasBank
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharedViewModel (application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +44,10 @@
     private val penggunaListObserver = Observer<List<PenggunaUi>> {
         updateOutletList()
     }
+    // The filter run in progress, if any. Declared before init because observeForever can call
+    // updateOutletList while the ViewModel is still being constructed.
+    private var filterJob: Job? = null
+
     init {
         dbOutletListLiveData.observeForever(dbOutletListObserver)
         // The user source may be null; in that case updateOutletList returns early and no filtered
@@ -49,26 +57,27 @@
 
     // Keeps only the outlets assigned to the logged-in user
     private fun updateOutletList() {
-        viewModelScope.launch {
-            val dbOutletList = dbOutletListLiveData.value
-            if (dbOutletList!=null) {
-                val penggunaList = penggunaListLiveData?.value
-                if (penggunaList!=null) {
-                    val auth = Util.getAuth()
-                    if (auth!=null) {
-                        // The numeric user id is turned into text to match auth.idpengguna; if no
-                        // user matches, nothing is posted and the previous list stays.
-                        val currePengguna = penggunaList.find { it.idpengguna.toString()==auth.idpengguna }
-                        currePengguna?.apply {
-                            // An outlet is kept when its IDOUTLET, converted to Int, is in
-                            // daftaroutlet; for example, daftaroutlet [3, 7] keeps outlets 3 and 7
-                            // and drops outlet 5.
-                            val outletList = dbOutletList.filter { daftaroutlet.contains(it.IDOUTLET.toInt()) }
-                            outletListLiveData.postValue(outletList)
-                        }
-                    }
-                }
+        val dbOutletList = dbOutletListLiveData.value ?: return
+        val penggunaList = penggunaListLiveData?.value ?: return
+        val auth = Util.getAuth() ?: return
+        // The numeric user id is turned into text to match auth.idpengguna; if no
+        // user matches, nothing is posted and the previous list stays.
+        val currePengguna = penggunaList.find { it.idpengguna.toString()==auth.idpengguna } ?: return
+        // Copied here, on the main thread, so the background filter never reads the user object.
+        val assignedIds = currePengguna.daftaroutlet.toHashSet()
+
+        // Cancelled only now that a replacement is certain; the early returns above must leave a
+        // running filter alone.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // An outlet is kept when its IDOUTLET, converted to Int, is in
+            // daftaroutlet; for example, daftaroutlet [3, 7] keeps outlets 3 and 7
+            // and drops outlet 5.
+            val outletList = withContext(Dispatchers.Default) {
+                dbOutletList.filter { assignedIds.contains(it.IDOUTLET.toInt()) }
             }
+            // Not reached when a newer run has cancelled this one.
+            outletListLiveData.postValue(outletList)
         }
     }
 
